Decoding a download gives callers no way to tell a complete result from a cut-off one. When the joined payload holds fewer bytes than the header's record count needs, decoding runs off the end of the byte list. It stops on a swallowed exception, and callers just get fewer records. Invalid bin bounds fail the same silent way. Calling the no-argument conversion, or asking for the record total, before any raw record is added throws an index error. The conversion should read only the whole records the bytes hold, treat an empty download as zero records, and let callers ask whether the last conversion decoded everything it was asked for.

Today the two-argument `convertToCanogaRecords` loops `totalBinsAvailableToRead` times. It advances `pointer` through `allBins` without ever comparing it to the list's size. When the header claims more records than the payload holds, the decode only ends because reading past the end throws, probably an `IndexOutOfBoundsException` from the `ArrayList` inside `CanogaUtils.bytesToInt`. The empty `catch (Throwable e)` then swallows it. The result is a short `convertedRecords` list that looks exactly like a complete one. Negative bin counts from the header fail the same way: a count of -1 gives a zero-length array whose index 0 write throws, and anything lower gives a `NegativeArraySizeException`. Both end up in the same silent catch.

The empty case is worse. `getTotalCanogaRecords` calls `allRecords.get(0)` unconditionally. The no-argument conversion calls it outside the try, so a file with no raw records throws straight out of `convertToCanogaRecords()`. The logger and the writer both call that no-argument form.

I could keep leaning on the catch and just compare `convertedRecords.size()` to the requested count afterwards. But that still treats running off the buffer as normal control flow. It also cannot tell "bytes ran short" apart from "header was invalid". The layout is fully known from the header, because each pair is 4 + 2 + 2 bytes plus 4 per speed bin and 4 per length bin, each array being one longer than the reported count, plus 4 unused bytes. So I compute the size of one record up front. A small private static helper, `bytesPerChannelPair`, takes the reported length and speed counts. It returns that size, or -1 when either count is negative and no array layout exists. The conversion then reads `Math.min(totalBinsAvailableToRead, allBins.size() / (pairBytesA + pairBytesB))` records. Any trailing partial record is dropped, which matches the current rule that only fully decoded records are stored. The size checks sit inside the existing try, so a null bound array or header still ends in the same silent, empty result as before.

To let callers tell the difference, a `conversionComplete` field starts false and is reset to false at the start of every conversion. It is set true only after the loop, when `recordsToRead` equals the requested count, and a public `isConversionComplete()` exposes it. Callers must call that accessor by name. It stays false before any conversion, after an early return for invalid bounds, and after any other Throwable caught mid-loop. Existing accessors other than `getTotalCanogaRecords` keep their behaviour, and the record order and timestamps are unchanged.

`getTotalCanogaRecords` now returns 0 when `allRecords` is empty. With that, the no-argument conversion on an empty file joins an empty byte list, asks for zero records and ends with an empty `convertedRecords` and `conversionComplete` true, instead of throwing. This is a caller-visible change. The writer's direct call to `getTotalCanogaRecords` also gets 0 instead of an exception, which is the wanted outcome. The comments on that method and on the catch block describe the old behaviour, so both need rewording.

Take bounds that report 3 speed bins and 2 length bins on both pairs. The arrays are 4 and 3 long, each pair is 4+2+2+16+12+4 = 40 bytes, and a record is 80. Suppose the header asks for 3 records and the payload is 200 bytes. Today records 0 and 1 decode from bytes 0–159, and record 2 starts at 160 and throws once it reads past byte 199. The caller sees 2 records and nothing else. With the new lines, 200 / 80 = 2, so two records decode without any exception, and `isConversionComplete()` reports false. With 240 bytes, three records decode and it reports true.

A negative requested count gives a negative `recordsToRead`. The loop does not run, and because the two values are equal the result counts as complete, which is the same as asking for nothing. A zero count behaves the same way. If a bound reports -1, the helper returns -1 and the conversion returns before the loop with an empty list and a false flag. Before, the same input produced an empty list through the catch.

A test should pin down several things: a payload one byte short of the declared count, which should give one fewer record and a false flag; an exact-length payload, which should give all records and a true flag; the empty file through the no-argument conversion, which should give zero records and no exception; a bound reporting -1; and the flag being false before any conversion.

@@ -21,6 +21,11 @@
      * decoding then fails.
      */
     private ArrayList<CanogaRecord> convertedRecords = null;
+    /**
+     * True only when the last conversion decoded every record it was asked for; false before any
+     * conversion and after one that stopped early.
+     */
+    private boolean conversionComplete = false;
     public long timeOfDownload;
     
     
@@ -45,11 +50,15 @@
     }
     
     /**
-     * Takes the count from the first raw record only; with no records added, get(0) throws
-     * IndexOutOfBoundsException.
+     * Takes the count from the first raw record only; with no records added there is nothing to
+     * decode, so the count is 0.
      */
     public int getTotalCanogaRecords()
     {
+        if (allRecords.isEmpty())
+        {
+            return 0;
+        }
         return allRecords.get(0).totalBinsAvailableToRead;
     }
     
@@ -152,17 +161,29 @@
     public void convertToCanogaRecords(ArrayList<Byte> allBins, int totalBinsAvailableToRead)
     {
         convertedRecords = new ArrayList<CanogaRecord>();
-        
-        // Any Throwable during decoding ends the loop silently, and convertedRecords keeps only
-        // the records finished before it.
+        conversionComplete = false;
+        
+        // Too few bytes for the requested count and negative bin counts are caught before
+        // decoding; any other Throwable during decoding ends the loop silently, and
+        // convertedRecords keeps only the records finished before it.
         try
         {
+            int pairBytesA = bytesPerChannelPair(config.lengthBinBounds[0].getNumberOfLengthBins(),
+                                                 config.speedBinBounds[0].getNumberOfSpeedBins());
+            int pairBytesB = bytesPerChannelPair(config.lengthBinBounds[1].getNumberOfLengthBins(),
+                                                 config.speedBinBounds[1].getNumberOfSpeedBins());
+            if (pairBytesA < 0 || pairBytesB < 0)
+            {
+                return;
+            }
+            // Decode only the records the bytes hold in full; a trailing partial record is dropped
+            int recordsToRead = Math.min(totalBinsAvailableToRead, allBins.size() / (pairBytesA + pairBytesB));
             int pointer = 0;
             long exactTimeOfMostRecentBin = getHeader().exactStartTimeOfMostRecentBin();
             long offset;
             CanogaRecord record;
     
-            for (int loop = 0; loop < totalBinsAvailableToRead; loop ++)
+            for (int loop = 0; loop < recordsToRead; loop ++)
             {
                 offset = (loop * config.r4_binConfiguration.binIntervalMSecs());
                 // Every bin array is one longer than the count its bounds report, and index 0 is
@@ -207,6 +228,7 @@
                 // is never stored.
                 convertedRecords.add(record);
             }
+            conversionComplete = (recordsToRead == totalBinsAvailableToRead);
         }
         catch (Throwable e)
         {
@@ -226,4 +248,28 @@
         return convertedRecords.size();
     }
     
+    /**
+     * Whether the last conversion decoded every record it was asked for. False before any
+     * conversion, and when the bytes ran short, the bin bounds were invalid or decoding failed.
+     */
+    public boolean isConversionComplete()
+    {
+        return conversionComplete;
+    }
+    
+    /**
+     * Bytes taken by one channel pair whose bounds report the given counts, or -1 when a count is
+     * negative and so no valid pair layout exists.
+     */
+    private static int bytesPerChannelPair(int numLengthBins, int numSpeedBins)
+    {
+        if (numLengthBins < 0 || numSpeedBins < 0)
+        {
+            return -1;
+        }
+        // Count, occupancy, mean speed, the speed and length bins (each array one longer than
+        // reported) and the unused field
+        return 4 + 2 + 2 + 4 * (numSpeedBins + 1) + 4 * (numLengthBins + 1) + 4;
+    }
+    
 }
